The handler behind the email update screen is driven by bare mode numbers, and it is hard to tell what each number means. The meanings are spread over comments, modes 0 and 1 share a branch that is separated again further down, and a misleading import alias makes ordinary content events look like flight errors. Make each mode recognisable by name, both inside the handler and for code that creates one, and make the routing readable in one pass. The existing numbers must keep working, and what the screen does for every mode must not change.

The class takes an `Int` called `mode`, and that number decides both how the incoming event is cast and which part of the screen changes. Nothing in the code gives the numbers a name. To learn that 4 means the confirmation field, I have to read the KDoc on `showFieldValidation` or the branch itself. The header comment explains 0, 1 and 2 but groups all the rest as "every other mode", so neither comment gives the complete list.

The routing is also harder to follow than it needs to be. `invoke` sends 0 and 1 together to `handleDisplayMode`, and the first thing that function does is test `mode == 0`, forward the event to `displayModeContainer` and return. The two modes share only the cast to `DisplayMode`. Everything after that check belongs to mode 1 alone, although the function name suggests general handling of display modes.

The branch for mode 2 has a different problem. It holds its whole behaviour inline, with a cast, a null check, `finish()` and the description text, while its neighbours are one-line calls. The `when` in `invoke` should read as a table of modes, and this block breaks it up.

Two import aliases add to the confusion. `ContentEvent` is used under the name `FlightError`, so the branch that deliberately leaves the button alone looks as if it swallows an error. `ContextCompat` is used under the name `ContextColors`, which hides a familiar class for no benefit. Both classes are also imported under their own names, so dropping the aliases needs no new import.

I name the modes with `const val` entries in a companion object, each with a short KDoc that says what the mode takes and what it changes. The numbers stay 0 to 5, and the constructor still takes an `Int`. The activity creates handlers with literal values, for example 0 for `uiStateLiveData` and 3, 4 and 5 for the email, confirmation and password states. Those calls have to compile and behave as they do today. I leave the constants public, so that the activity can switch from literals to names later without another change here.

An enum is the obvious alternative, because it would let the compiler reject a meaningless mode. However, it would change the type of the constructor parameter and of the public `mode` property, or else need a second constructor and a conversion from `Int`. The conversion would also have to decide what happens to unknown numbers. Plain constants provide the names without raising that question. Separate handler classes per mode would make the casts safer, but they would force every call site to change at once.

In `invoke`, `MODE_CONTAINER` and `MODE_UPDATE` each get their own line. The first calls `setDisplayMode` on the container directly, and the second calls `showUpdateProgress`, which is the old `handleDisplayMode` without its opening check. The function is private, so renaming it affects no caller, and its name now matches the only mode that reaches it. The handling of the user moves into `showUser`, which takes a `User?` and keeps the same null check and the same string resource.

I keep the second `when` inside `showFieldValidation`. Email, confirmation and password all take a `ValidationState`, so one cast in `invoke` followed by a choice of field is a sensible split, unlike the one between modes 0 and 1. Only the labels 3 and 4 change there, to `MODE_EMAIL` and `MODE_EMAIL_CONFIRMATION`. The password case stays the fallback, because today any other mode that arrives there marks the password field. If I matched `MODE_PASSWORD` explicitly and ignored the rest, a handler built with 6 would behave differently. The KDoc of `MODE_PASSWORD` therefore states that modes without a constant are treated the same way.

Take a handler built with 0 that receives a `LoadingEvent`. At present it matches `0, 1`, enters `handleDisplayMode`, passes the `mode == 0` check, forwards the event and returns before any button code. With the new routing it matches `MODE_CONTAINER` and the container receives the same event straight away. A handler built with 1 and given the same event currently falls through the check and reaches `validateButton.applyStyle(true, ...)` with the colour 2131035327. Afterwards it goes to `showUpdateProgress` and makes the same call with the same colour. For mode 2, a null event still closes the screen, and a `User` still has its `email` placed in the verification message.

The unchecked casts remain, so a handler attached to the wrong kind of source still fails at the cast. One small ordering detail differs for mode 0: the `displayModeContainer` property is now read before the event is cast, whereas today the cast comes first. This can matter only when the event already has the wrong type, so I accept it. The raw colour number deserves a named resource too, but I do not know which resource name it corresponds to, so I leave the value alone.

The comments have to follow the code. The header should no longer repeat half of the mode list, because two lists would drift apart, so it points to the constants and keeps the warning about the cast. The KDoc on `showFieldValidation` drops the numbers and describes the fields instead. The remark about a null user moves with the code into `showUser`.

A test should pin the six constants to 0 to 5, since literal callers depend on those values. It should also check that mode 0 forwards a `LoadingEvent` to the container without touching the validate button, that mode 1 does the reverse, and that a `ContentEvent` in mode 1 leaves the button as it is. One more case should build a handler with a number that has no constant, such as 6, and confirm that it still marks the password field. Together these cover both display-mode routes that change shape here, as well as the fallback that must not change.

@@ -1,10 +1,8 @@
 /*
  * Turns observed values from ProfileUpdateEmailActivity's view model into screen changes, and the
- * mode passed at construction picks the branch. Modes 0 and 1 take DisplayMode events, 2 takes the
- * User, and every other mode takes a ValidationState for one field. Mode 0 forwards events to the
- * display-mode container. Mode 1 drives the validate button, the error dialog and closing the
- * screen. The event is cast without a check, so each instance must be attached to a source of the
- * matching type.
+ * mode passed at construction picks the branch. The MODE_ constants in the companion object say
+ * what each mode takes and which part of the screen it changes. The event is cast without a check,
+ * so each instance must be attached to a source of the matching type.
  */
 package app.profile.listeners
 
@@ -22,44 +20,66 @@
 import fr.pritadex.myairport.app_main.profile.account.ui.ProfileUpdateEmailActivity
 import fr.pritadex.myairport.core.domain.model.profile.User
 import app.validation.ValidationState
-import androidx.core.content.ContextCompat as ContextColors
-import displaymode.ContentEvent as FlightError
 
 class EmailUpdateHandler(
     val activity: ProfileUpdateEmailActivity,
     val mode: Int
 ) : (Any?) -> Unit {
 
+    companion object {
+        /** Takes a DisplayMode and forwards it to the display-mode container. */
+        const val MODE_CONTAINER = 0
+
+        /** Takes a DisplayMode and drives the validate button, the error dialog and closing. */
+        const val MODE_UPDATE = 1
+
+        /** Takes the User, or null, and fills the description or closes the screen. */
+        const val MODE_USER = 2
+
+        /** Takes a ValidationState for the email field. */
+        const val MODE_EMAIL = 3
+
+        /** Takes a ValidationState for the confirmation field. */
+        const val MODE_EMAIL_CONFIRMATION = 4
+
+        /** Takes a ValidationState for the password field, as does any mode without a constant. */
+        const val MODE_PASSWORD = 5
+    }
+
     override fun invoke(event: Any?) {
         when (mode) {
-            0, 1 -> handleDisplayMode(event as DisplayMode)
-            2 -> {
-                // A null user closes the screen; otherwise the description shows the user's email
-                // inside the verification-sent message.
-                val user = event as User?
-                if (user == null) {
-                    activity.finish()
-                } else {
-                    activity.descriptionTextView.text = activity.getString(R.string.account_verification_email_sent, user.email)
-                }
-            }
+            MODE_CONTAINER -> activity.displayModeContainer.setDisplayMode(event as DisplayMode)
+            MODE_UPDATE -> showUpdateProgress(event as DisplayMode)
+            MODE_USER -> showUser(event as User?)
             else -> showFieldValidation(event as ValidationState)
         }
     }
 
     /**
-     * Mode 3 marks the email field and 4 the confirmation field, each with its own message. Any
-     * other mode that reaches here, such as 5, marks the password field with no message.
+     * A null user closes the screen; otherwise the description shows the user's email inside the
+     * verification-sent message.
+     */
+    private fun showUser(user: User?) {
+        if (user == null) {
+            activity.finish()
+        } else {
+            activity.descriptionTextView.text = activity.getString(R.string.account_verification_email_sent, user.email)
+        }
+    }
+
+    /**
+     * The email and confirmation fields are each marked with their own message. Any other mode that
+     * reaches here marks the password field with no message.
      */
     private fun showFieldValidation(state: ValidationState) {
         when (mode) {
-            3 -> TextViewUtils.setErrorStatus(
+            MODE_EMAIL -> TextViewUtils.setErrorStatus(
                 layout = activity.emailContainer,
                 state = state,
                 message = activity.getString(R.string.error_mapper)
             )
 
-            4 -> TextViewUtils.setErrorStatus(
+            MODE_EMAIL_CONFIRMATION -> TextViewUtils.setErrorStatus(
                 layout = activity.emailConfirmationContainer,
                 state = state,
                 message = activity.getString(R.string.error_mapper_email)
@@ -73,11 +93,7 @@
         }
     }
 
-    private fun handleDisplayMode(event: DisplayMode) {
-        if (mode == 0) {
-            activity.displayModeContainer.setDisplayMode(event)
-            return
-        }
+    private fun showUpdateProgress(event: DisplayMode) {
         with(activity) {
             // BannerInitEvent and ClearErrorEvent both close the screen, and event types not
             // listed do nothing.
@@ -90,11 +106,11 @@
                     // gives it the true style with a color.
                     validateButton.applyStyle(false)
                 }
-                is FlightError -> {
+                is ContentEvent -> {
                     // the button keeps its current state
                 }
 
-                is LoadingEvent -> validateButton.applyStyle(true, ContextColors.getColor(this, 2131035327))
+                is LoadingEvent -> validateButton.applyStyle(true, ContextCompat.getColor(this, 2131035327))
                 is BannerInitEvent,
                 is ClearErrorEvent -> finish()
 
